The live screens receive two kinds of state from the server: string state codes such as "PAUSE" or "START", and int lifecycle states from 0 to 2. The shared constants define these values, but nothing says whether a received value is one of them. Each screen has to compare it against every constant by hand, and an unexpected value, such as a future server state, can slip through a chain of checks unnoticed. The constants should offer one shared way to tell known state values from unknown ones, for both groups, and to fold unknown lifecycle states into the existing unknown state.

Today the class holds only constants. The string state codes run from STATE_OFFLINE to STATE_START. The int lifecycle states are STATE_IDLE = 0, STATE_ACTIVE = 1 and STATE_ENDED = 2, plus STATE_UNKNOWN = -1. The comment on STATE_UNKNOWN says that -1 lies outside the 0 to 2 range and so cannot collide with a real state. That makes -1 the natural bucket for anything the client does not understand, but nothing puts a value there. A screen that gets 3 from the server holds 3, not STATE_UNKNOWN. Its comparisons against STATE_IDLE, STATE_ACTIVE and STATE_ENDED all fail, and what happens next depends on however that screen's else branch was written.

The string codes have the same gap. To ask whether "PAUSE" is a code the client knows, a caller has to compare it against five constants. It will probably do that inline, and sooner or later miss one, for example STATE_TERMINAL_SWITCH. The need belongs to this class, because it is the only place that knows the full set of codes. If a new code is added, the check should grow with it rather than in every screen.

I will add three small static helpers. For the int group, one answers whether a value is a known lifecycle state, meaning between STATE_IDLE and STATE_ENDED inclusive. The other maps a value to itself when it is known and to STATE_UNKNOWN otherwise. The range check uses the constants rather than the literals 0 and 2, so it tracks the definitions. For the string group, a private array lists the five codes, and a lookup walks it with an exact equals. I prefer the private array over a Set built with collections, because it needs no import. Five entries make a linear scan cheap, and keeping the array private stops callers from mutating it.

I considered a mapping from string codes to int lifecycle states, since both groups describe the same stream. The comment on the string state codes explicitly says the two groups are separate and must not be compared with each other, though. A mapping would invent a relationship the file warns against, so each group gets its own recognition helper and nothing crosses between them.

Some edge cases need care. A null code is not recognised, so the lookup returns false instead of throwing. The comparison is case-sensitive: "pause" is not "PAUSE", which matches how the constants are spelled. STATE_UNKNOWN itself is not a known state, so the check returns false for -1, while the normaliser returns -1 for -1. That keeps the normaliser idempotent. No existing constant changes value or name, so the request paths and TYPE_LIVE that the presenters pass as businessType behave exactly as before.

Two examples show the effect. Today a received lifecycle value of 3 stays 3 and matches no constant. With the helpers, the known-state check returns false and the normaliser returns -1, i.e. STATE_UNKNOWN. A value of 1 gives true and stays 1. For strings, "TERMINAL_SWITCH" is recognised, while "Offline", "" and null are not. The comment on the int group should now say that out-of-range values are mapped to STATE_UNKNOWN, and the file header should mention the helpers, so that neither comment goes stale.

A test should cover both ends of the int range, 0 and 2, as known. It should cover -1 and 3 as unknown, with both normalising to -1. It should check each of the five string codes as recognised, and null, an empty string and a lowercase variant as not recognised. If another code is added later, the test should show it is only recognised once it is in the private array.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the live screens: a display value for missing data, business and terminal
- * type codes, string state and role codes, relative request paths, and int lifecycle states.
+ * type codes, string state and role codes, relative request paths, and int lifecycle states,
+ * along with helpers that tell known state values from unknown ones in each group.
  */
 package app.live.constants;
 
@@ -29,6 +30,26 @@
     public static final String STATE_PAUSE = "PAUSE";
     public static final String STATE_START = "START";
 
+    private static final String[] STATE_CODES = {
+            STATE_OFFLINE, STATE_TERMINAL_SWITCH, STATE_CUT_OFF, STATE_PAUSE, STATE_START
+    };
+
+    /**
+     * Returns whether the given string is one of the state codes above. The comparison is exact,
+     * so a null or differently cased code is not recognised.
+     */
+    public static boolean isKnownStateCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : STATE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String ROLE_BACK_END_MANAGER = "BACK_END_MANAGER";
     public static final String ROLE_WORKBENCH = "WORKBENCH";
 
@@ -49,11 +70,27 @@
     public static final String PATH_PRAISE = "/api/v2/interaction/room/praise";
 
     /**
-     * -1 lies outside the 0 to 2 range, so it cannot collide with a real state.
+     * -1 lies outside the 0 to 2 range, so it cannot collide with a real state; normalizeState
+     * maps every other value outside that range to it as well.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_ENDED = 2;
     public static final int STATE_UNKNOWN = -1;
 
+    /**
+     * Returns whether the value is one of the lifecycle states from STATE_IDLE to STATE_ENDED.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_IDLE && state <= STATE_ENDED;
+    }
+
+    /**
+     * Returns the state itself when it is known and STATE_UNKNOWN otherwise, so an unexpected
+     * value from the server always lands in the same branch.
+     */
+    public static int normalizeState(int state) {
+        return isKnownState(state) ? state : STATE_UNKNOWN;
+    }
+
 }
